Every reload of the song list redraws all rows, even when the only thing that changed is which song is marked. That means every cover is fetched again, every row flickers, and the list animates nothing. Each song event costs a full rebind although at most two rows change. Reload should touch only the rows whose song came, went, moved or changed. A row whose only change is its mark should be re-marked without fetching its cover again. Handing in a whole new list should still redraw everything, as it does now.

Today reload is a bare notifyDataSetChanged, and onBindViewHolder always calls SongHolder.bind. That sets the name and the artist, starts a Glide load for the cover and sets the mark from the song's isSelected flag. The adapter keeps no record of what it drew last. When a caller flips isSelected on two songs and calls reload, RecyclerView can only treat every row as stale. Each visible holder is rebound, each cover request is issued again, and the item animator has nothing to animate. The click handler's own comment already notes the side effect: the lists are redrawn on every song event.

The cause is that the adapter reads the live list and nothing else. Callers mutate that list, or the flags on its songs, and then call reload. By then the previous state is gone, so nothing can be compared. To redraw selectively, the adapter needs a snapshot of what the rows showed at the last reload. I will call it drawn: one entry per row, holding the song object plus the name, artist, cover value and selected flag read from it at that moment. Reload takes a fresh snapshot of songs, diffs the old one against it with DiffUtil, stores the new snapshot and dispatches the result to the adapter. DiffUtil lives in the same support RecyclerView library the file already imports from, so this adds no dependency.

Row identity is the song object itself, compared by reference in areItemsTheSame. Callers that flip flags keep the same objects, so a song stays the same row across reloads even if it moves. If a caller rebuilds the list with new objects, every row counts as removed and inserted. That is still correct, only less economical, and I prefer it to guessing identity from names that two songs might share. Contents count as equal when name, artist, cover and flag all match. When only the flag differs, getChangePayload returns a private marker. The payload overload of onBindViewHolder then calls a new SongHolder.mark, which just sets itemView's selected state and leaves the cover alone. With a non-empty payload, the default animator reuses the same holder, so a mark change no longer crossfades the row. Any other change, or an empty payload list, falls back to the full bind.

I considered keeping notifyDataSetChanged and only skipping the Glide call when the cover value is unchanged. But the holder does not know what it showed before a recycle, and that approach would still discard adapter positions on every song event. The diff fixes the actual cause.

The harder question is consistency. DiffUtil's dispatch is only valid if RecyclerView's view of the data equals the old snapshot at dispatch time. Today getItemCount returns songs.size(). If a caller mutated the list and a layout pass ran before reload, RecyclerView would already have seen the new count, and dispatching inserts on top of that would trip its inconsistency check. So getItemCount returns drawn.size(), and onBindViewHolder binds from the drawn entry. It uses that entry's song for the text and cover, and that entry's recorded selected flag for the mark. What the adapter reports then changes only when reload runs, and every such change is announced.

That choice has to keep setSongs working as it does now. Callers such as DetailFragment call setSongs and then reload. Others, like the search screen, may hand in a list and rely on the rows appearing when the adapter is attached, without a reload. So setSongs builds the snapshot straight away, which makes getItemCount switch to the new list at once, just as it does today. It also sets a flag meaning a new list was handed in. The next reload then redraws everything with notifyDataSetChanged instead of diffing two unrelated lists. The flag starts as true, so the very first reload on a fresh adapter is also a full redraw. That covers the tracks tab, which probably fills the list it got from getSongs and then calls reload without ever calling setSongs.

One behaviour does change there. Before the first reload, an adapter that never received setSongs now reports zero rows even if someone filled its list in place. Today it would report the list's size on the next layout. Since the documented contract is that changes show after reload, and the tracks tab does reload, this should be fine, but it is worth checking in FoldersLoadCallback, which creates an adapter and probably fills it soon after.

An example shows the gain. Take three songs A, B and C, with B selected, already drawn. The user picks C, and the caller clears B's flag, sets C's and calls reload. Today that is notifyDataSetChanged: three rows rebound and three cover loads issued. With the snapshot, the diff finds the same three objects in the same order, equal names, artists and covers, and differing flags at positions 1 and 2. It dispatches one change over that range with the marker payload. Rows 1 and 2 get setSelected(false) and setSelected(true), and row 0 is not touched. In a second case, the caller removes A from the held list and reloads. The diff reports one removal at position 0, and the remaining rows slide up with an animation instead of all being rebound.

The other path is unchanged: setSongs(newList) followed by reload gives notifyDataSetChanged, exactly as now, and getSongs still returns the very list that was handed in.

The click handler stays as it is. It still reads songs at the layout position for cover taps and passes positions for row taps. Its remark about adapter positions is still accurate after a full redraw. SongHolder.bind keeps its signature because FavoritesAdapter builds SongHolders and marks rows by its own rule. Inside bind, the setSelected call moves into mark, and the comment about clearing a stale mark moves with it. I will add a sentence about the reload behaviour to the file header, and update the comments on setSongs, reload and onBindViewHolder, since each of them describes what the rows read.

For comparing the snapshot fields, I will use a small null-safe helper inside the snapshot class rather than java.util.Objects, so nothing depends on the platform level. The fields are typed as Object, so the comparison holds whatever the getters return.

A test should pin several things down. A flag-only flip produces change notifications carrying only the marker, and the holder's cover is not reloaded. A changed name produces a plain change. An in-place removal or insertion produces the matching range notification. setSongs followed by reload produces a full data-set change. getItemCount follows setSongs immediately but ignores in-place mutation until reload.

@@ -3,11 +3,14 @@
  * selected flag. One click handler serves both the row and its cover. It sends taps to a
  * SongItemListener when one is set, and otherwise to the TrackPositionListener, which gets the
  * song for cover taps and the position for row taps. FavoritesAdapter shares SongHolder but marks
- * rows by the service's current song instead.
+ * rows by the service's current song instead. reload compares the held list with what the rows
+ * last showed and touches only the rows that differ, except after setSongs, when every row is
+ * redrawn.
  */
 package com.renlavio.extrasound.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.renlavio.extrasound.enity.Enity_SongsMusicStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Song rows; a row is marked while its song's selected flag is set. */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongHolder> {
@@ -29,6 +33,15 @@
      * Starts empty so that getItemCount works before setSongs is called.
      */
     private ArrayList<Enity_SongsMusicStruct> songs = new ArrayList<>();
+    /**
+     * What the rows show, in order: the adapter counts and binds from this, and reload brings it
+     * up to date with songs.
+     */
+    private ArrayList<DrawnSong> drawn = new ArrayList<>();
+    /** Set when a list is handed in (and at the start), so the next reload redraws every row. */
+    private boolean listReplaced = true;
+    /** Change payload for a row whose song changed only its selected flag. */
+    private static final Object MARK_ONLY = new Object();
     private TrackPositionListener trackListener;
     private SongItemListener songItemListener;
 
@@ -37,11 +50,13 @@
     }
 
     /**
-     * Keeps the given list itself, and getSongs returns that same list. Changes to it show after
-     * reload.
+     * Keeps the given list itself, and getSongs returns that same list. The rows take the new
+     * list at once; changes made to it afterwards show after reload.
      */
     public void setSongs(ArrayList<Enity_SongsMusicStruct> songs) {
         this.songs = songs;
+        drawn = snapshot(songs);
+        listReplaced = true;
     }
 
     public ArrayList<Enity_SongsMusicStruct> getSongs() {
@@ -56,9 +71,30 @@
         this.songItemListener = listener;
     }
 
-    /** Redraws the rows from the list the adapter holds. */
+    /**
+     * Brings the rows up to date with the list the adapter holds. After setSongs every row is
+     * redrawn; otherwise only rows whose song came, went, moved or changed are touched, and a row
+     * whose only change is its mark keeps the cover it has.
+     */
     public void reload() {
-        notifyDataSetChanged();
+        ArrayList<DrawnSong> now = snapshot(songs);
+        if (listReplaced) {
+            listReplaced = false;
+            drawn = now;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DrawnDiff(drawn, now));
+        drawn = now;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<DrawnSong> snapshot(ArrayList<Enity_SongsMusicStruct> songs) {
+        ArrayList<DrawnSong> rows = new ArrayList<>(songs.size());
+        for (Enity_SongsMusicStruct song : songs) {
+            rows.add(new DrawnSong(song));
+        }
+        return rows;
     }
 
     @Override
@@ -91,14 +127,34 @@
 
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
-        // The mark comes from the flag on the song itself, so a changed isSelected shows after
-        // reload.
-        holder.bind(context, songs.get(position), songs.get(position).isSelected());
+        // The mark comes from the flag on the song itself as it stood at the last reload, so a
+        // changed isSelected shows after reload.
+        DrawnSong row = drawn.get(position);
+        holder.bind(context, row.song, row.selected);
+    }
+
+    @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        // A row whose song changed only its selected flag is re-marked without loading the cover.
+        if (!payloads.isEmpty() && onlyMarks(payloads)) {
+            holder.mark(drawn.get(position).selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyMarks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return drawn.size();
     }
 
     /** One song row (item_song), also used by FavoritesAdapter. */
@@ -121,8 +177,76 @@
             name.setText(song.getNameSong());
             artist.setText(song.getNameArtist());
             Glide.with(context).load(song.getUriAvataAlbum()).placeholder(R.drawable.ico_item_song).into(art);
-            // Passing false clears a mark left by the song this row showed before.
+            mark(marked);
+        }
+
+        /** Passing false clears a mark left by the song this row showed before. */
+        void mark(boolean marked) {
             itemView.setSelected(marked);
         }
     }
+
+    /** One row as last drawn: the song, and what of it the row shows. */
+    private static class DrawnSong {
+        final Enity_SongsMusicStruct song;
+        final Object name;
+        final Object artist;
+        final Object art;
+        final boolean selected;
+
+        DrawnSong(Enity_SongsMusicStruct song) {
+            this.song = song;
+            name = song.getNameSong();
+            artist = song.getNameArtist();
+            art = song.getUriAvataAlbum();
+            selected = song.isSelected();
+        }
+
+        /** True when the row needs no redraw beyond, at most, its mark. */
+        boolean showsSameAs(DrawnSong other) {
+            return same(name, other.name) && same(artist, other.artist) && same(art, other.art);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /** Matches rows by song object, so a song that moves keeps its row. */
+    private static class DrawnDiff extends DiffUtil.Callback {
+        private final ArrayList<DrawnSong> before;
+        private final ArrayList<DrawnSong> after;
+
+        DrawnDiff(ArrayList<DrawnSong> before, ArrayList<DrawnSong> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).song == after.get(newPosition).song;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DrawnSong old = before.get(oldPosition);
+            DrawnSong now = after.get(newPosition);
+            return old.showsSameAs(now) && old.selected == now.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition).showsSameAs(after.get(newPosition)) ? MARK_ONLY : null;
+        }
+    }
 }
